The video dialog's error fallback is unreliable. A missing video answers with an HTTP error status, which never brings up the fallback image, so the user sees the server's error page. On the other hand, any failed subresource does trigger the fallback. The pending fallback also cannot be cancelled: tapping retry within the second lets it overwrite the reloaded video, and closing lets it run against a destroyed WebView. Older devices get no fallback at all. The fallback should appear exactly when the video itself cannot be shown, and only then.

The dialog loads a single address built from `level` and `questionNumber`. For `level` "QS" and `questionNumber` 4 that is https://videos.example/QS/4.webm. All error handling sits in `VideoWebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On every call it stops loading, loads about:blank, and starts a new `CountDownTimer(1000, 500)`. When the timer finishes, the centred quadpro2.png page is loaded through `loadDataWithBaseURL` with the asset base URL. The timer is created inline and never stored, so nothing can stop it once it has started.

The first gap is the most common failure for this dialog. The address is assembled from a topic code and a question number, so a question with no recorded video is a request the server answers with a 404. WebView does not report HTTP error statuses through `onReceivedError`. It reports them through `onReceivedHttpError`, which this class does not override. In that case the fallback never appears, and the user is left looking at whatever body the server sends with the 404.

The second gap is the reverse. The existing comment says so itself: the overload fires for errors on any resource of the page, and a failed subresource brings up the fallback. For a .webm loaded as the main frame there are few subresources. The fallback page, however, has one: quadpro2.png. If that image ever fails to resolve, the error blanks the page, the timer reloads the same fallback page, the image fails again, and the cycle repeats every second. Even without that loop, a fallback triggered by something other than the video is wrong.

The third gap is timing. Tapping retry within the second after a failure calls `loadUrl(url)` right away, but the earlier timer is still running. When it finishes, `loadDataWithBaseURL` replaces the video the user just asked for with the fallback image. Example: the error arrives at t=0, retry is tapped at t=0.4 s, the video starts loading, and at t=1 s it is swapped for quadpro2.png. Closing during that second is worse. The close listener destroys the WebView and dismisses the dialog, and `onDestroy` destroys it again. The orphaned timer's `onFinish` then calls `loadDataWithBaseURL` on a destroyed WebView. Several errors arriving for one load also each start their own timer, and each one reloads the fallback in turn.

The fourth gap concerns older devices. The three-argument `onReceivedError` with `WebResourceRequest` only exists from API 23. Before that, WebView calls the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. On those versions a failed video never shows the fallback. Whether the app's minimum SDK is below 23 still has to be checked. Overriding the old overload costs nothing if it is not.

My approach is to give the fragment a single owned fallback. A `fallbackTimer` field holds the pending `CountDownTimer`, or null when none is waiting. A `scheduleFallback` method does what the old callback did inline: stop loading, blank the page, start the one-second timer. It returns early if a fallback is already waiting, so a burst of errors for one load produces one fallback. The timer clears the field in `onFinish` before loading the fallback HTML. After the image has been shown, a later failure can therefore schedule a new one. A `cancelPendingFallback` method cancels and clears the timer. Retry calls it before reloading, the close listener calls it before destroying the WebView, and `onDestroy` calls it before its own `destroy`. That covers the case where the dialog ends through the back key rather than the close button. The fallback HTML, the base URL, the one-second delay and the 500 ms tick stay exactly as they are.

I considered keeping the logic inside `VideoWebViewClient` and only storing the timer there. With that design, three callbacks in the client would share the scheduling, while the retry and close listeners and `onDestroy` in the fragment would need to reach into the client to cancel it. The client is created inline with `new VideoWebViewClient()` and is not kept in a field. Putting the timer and both methods on the fragment means every caller refers to the same owner through `VideoPlayerFragment.this`, the way the listeners already refer to `webView`.

Another option was to check, in `onFinish`, whether the WebView's current URL is still about:blank before loading the fallback, instead of cancelling. That check breaks as soon as retry's load has not yet committed, and it does nothing about the destroyed WebView. Cancelling at the point where the reason for the fallback disappears is simpler and exact.

In the client, the API 23 overload now acts only when `request.isForMainFrame()` is true. The main frame here is the video address itself, so subresource errors, including a missing fallback image, are ignored and the loop described above cannot start. A new `onReceivedHttpError` override schedules the fallback when the request is for the main frame and the status is 400 or above. WebView only reports statuses of 400 and up here anyway, so the check mostly documents the intent. The deprecated four-argument overload schedules the fallback unconditionally, because it is only called for the main resource. On API 23 and later the framework calls the newer overload, and this class overrides that one without calling super, so the old one never runs a second time for the same error. It is marked with `@SuppressWarnings("deprecation")`. Before API 23, HTTP error statuses are not reported to the client at all. There a missing video still shows the server's page, and no callback allows more than that.

The one new import is `android.webkit.WebResourceResponse`, for the parameter type of `onReceivedHttpError`. Apart from `isForMainFrame`, `getStatusCode` and the timer's `cancel`, nothing new is called: `CountDownTimer`, `loadUrl`, `stopLoading` and `loadDataWithBaseURL` are already used in exactly this way.

Two comments become false and need rewriting. The header says any load error replaces the page after one second. It should say that only a failure of the video itself, through a network error or an HTTP error status, leads to the fallback, and that retry, close or destruction cancels one that is still waiting. The old javadoc on `onReceivedError` describes the subresource behaviour that is being removed. The comment about blanking first and the do-nothing ticks moves with the code into `scheduleFallback`.

Callers are unaffected. The activities create the fragment, set `questionNumber` and `level`, and show it. None of those fields or their meaning changes. `onSaveInstanceState` and the bundle keys "qn" and "level" stay the same. The URL and the retry address are unchanged. `VideoWebViewClient` keeps its name and remains public. The new field is private, and the two helpers are package-private instance methods.

Consider the examples again under the new lines. For QS/4 returning 404, `onReceivedHttpError` sees a main-frame request with status 404. It stops loading, blanks the page, and one second later shows quadpro2.png. Previously the 404 body stayed on screen. In the retry-at-0.4 s case, the retry listener cancels the timer and clears `fallbackTimer`. `loadUrl(url)` then runs and nothing replaces the video at t=1 s, whereas before, the fallback overwrote it. Closing at 0.4 s cancels the timer before `destroy`, so no call reaches a destroyed WebView.

A test should fire `onReceivedError` with a non-main-frame request and assert that no timer is pending and no load happens. It should fire the same callback with a main-frame request and assert that exactly one fallback is scheduled, even when it fires twice. It should fire `onReceivedHttpError` for a main-frame 404 and see the fallback. It should trigger an error followed by retry and assert that the fallback HTML is never loaded once the second has passed. Finally, it should check that destroying the fragment with a pending fallback leaves `fallbackTimer` null and makes no further WebView call.

@@ -3,8 +3,10 @@
  * questionNumber. On recreation those two fields come from the saved bundle; otherwise they must
  * be set before the fragment is shown, because a null level makes the concat chain throw
  * NullPointerException. Retry reloads the same address, and close destroys the WebView and
- * dismisses the dialog. A load error replaces the page with a centred image from the app's assets
- * after one second.
+ * dismisses the dialog. When the video itself fails, through a network error or an HTTP error
+ * status, the page is blanked and replaced with a centred image from the app's assets after one
+ * second; failed subresources are ignored, and retry, close or destruction cancels a fallback
+ * that is still waiting.
  */
 package app.game.ui;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,9 @@
     public ImageView retryButton;
     public WebView webView;
     public SoundPool soundPool;
+    // The one fallback waiting to be shown, or null when none is pending; only the UI thread
+    // touches it.
+    private CountDownTimer fallbackTimer;
 
 
     @Override
@@ -91,6 +97,9 @@
                 // The fade is only visual feedback; the reload starts at once with the same
                 // captured address.
                 fadeInView(VideoPlayerFragment.this, VideoPlayerFragment.this.retryButton);
+                // A fallback still waiting from the last failure would otherwise replace the
+                // reloaded video when its timer finishes.
+                VideoPlayerFragment.this.cancelPendingFallback();
                 VideoPlayerFragment.this.webView.loadUrl(url);
             }
         });
@@ -98,6 +107,8 @@
             public void onClick(View v) {
                 fadeInView(VideoPlayerFragment.this, VideoPlayerFragment.this.closeButton);
                 // The WebView is destroyed before dismissing, and onDestroy destroys it a second time.
+                // A pending fallback is cancelled first so it never loads into a destroyed WebView.
+                VideoPlayerFragment.this.cancelPendingFallback();
                 VideoPlayerFragment.this.webView.destroy();
                 VideoPlayerFragment.this.dismiss();
             }
@@ -109,7 +120,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroying the WebView and releasing the pool here frees them however the fragment ends,
-        // not only through the close button.
+        // not only through the close button. A fallback still waiting is cancelled first, since its
+        // timer would otherwise outlive the WebView it loads into.
+        cancelPendingFallback();
         this.webView.destroy();
         this.soundPool.release();
     }
@@ -154,24 +167,75 @@
 
     public class VideoWebViewClient extends WebViewClient {
         /**
-         * This overload is called for errors on any resource of the page, not only the main one,
-         * so a failed subresource also brings up the fallback image.
-         */
+         * Called on API 23 and later for errors on any resource of the page. Only a failure of the
+         * main resource, the video itself, brings up the fallback image; a failed subresource,
+         * such as the fallback's own image, is ignored.
+         */
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            VideoPlayerFragment.this.webView.stopLoading();
-            // Blanking first clears the failed page; the fallback HTML loads when the one-second
-            // timer finishes, and its 500 ms ticks do nothing.
-            VideoPlayerFragment.this.webView.loadUrl("about:blank");
-            new CountDownTimer(1000, 500) {
-                public void onFinish() {
-                    // The asset base URL lets the relative image src resolve from the app's assets
-                    // folder, and the flex body centres the image.
-                    VideoPlayerFragment.this.webView.loadDataWithBaseURL("file:///android_asset/", "<head><style type='text/css'>body{ display: flex;\n  justify-content: center;\n  align-items: center;} </style></head><body><img src=\"quadpro2.png\"/></body>", "text/html", "utf-8", null);
-                }
-
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start();
+            if (request.isForMainFrame()) {
+                VideoPlayerFragment.this.scheduleFallback();
+            }
+        }
+
+        /**
+         * Called before API 23 in place of the overload above, and only when the main resource
+         * cannot be loaded. On later versions this class overrides that overload without calling
+         * super, so the two never run for the same error.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            VideoPlayerFragment.this.scheduleFallback();
+        }
+
+        /**
+         * A missing video answers with an HTTP error status rather than a network error, which the
+         * overloads above never see, so a status of 400 or more for the main resource also brings
+         * up the fallback image.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                VideoPlayerFragment.this.scheduleFallback();
+            }
+        }
+    }
+
+    /**
+     * Blanks the failed page at once and shows the fallback image after one second. A fallback
+     * that is already waiting is kept, so several errors for one load start only one timer.
+     */
+    void scheduleFallback() {
+        if (this.fallbackTimer != null) {
+            return;
+        }
+        this.webView.stopLoading();
+        // Blanking first clears the failed page; the fallback HTML loads when the one-second
+        // timer finishes, and its 500 ms ticks do nothing.
+        this.webView.loadUrl("about:blank");
+        this.fallbackTimer = new CountDownTimer(1000, 500) {
+            public void onFinish() {
+                // Cleared before loading so that a later failure can schedule a new fallback.
+                VideoPlayerFragment.this.fallbackTimer = null;
+                // The asset base URL lets the relative image src resolve from the app's assets
+                // folder, and the flex body centres the image.
+                VideoPlayerFragment.this.webView.loadDataWithBaseURL("file:///android_asset/", "<head><style type='text/css'>body{ display: flex;\n  justify-content: center;\n  align-items: center;} </style></head><body><img src=\"quadpro2.png\"/></body>", "text/html", "utf-8", null);
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a fallback that has not been shown yet, so it cannot replace a page loaded after it
+     * was scheduled or reach a WebView that is being destroyed.
+     */
+    void cancelPendingFallback() {
+        if (this.fallbackTimer != null) {
+            this.fallbackTimer.cancel();
+            this.fallbackTimer = null;
         }
     }
 
